Each view slot in this binding is written out as a bare number in three places: the id-to-slot table, the size passed to mapBindings (13), and the array indexes in the private constructor. Nothing ties these copies together. If a view is added or a slot changes, one copy can easily be missed. The result still compiles and then binds the wrong view or misses one. Each slot number should be stated once and read from that single place everywhere it is used. The array size should follow from the highest slot. What gets bound, and in what order, must not change.

Today the binding knows its views by slot number, and it states every slot number more than once. The static block puts R.id.toolbar at 1, R.id.ll_title at 2, and so on up to R.id.tv_hovering_comment at 12. The public constructor then passes the literal 13 as the array size to ViewDataBinding.mapBindings. The private constructor reads bindings[9], bindings[11], bindings[6] and the rest by literal index, in the order MultiFrameBinding's constructor expects. The root is read from bindings[0].

The cause of the fragility is that each of these numbers is an independent literal. The comment in the private constructor already warns about it. It says btn_publish at 5 and custom_title at 4 are adjacent TextViews, so swapping them compiles and silently binds the wrong view. A slot renumbered in the static block but not in the constructor gives the same kind of silent mismatch. So does a new view appended at 13 while the size stays 13. In that case mapBindings is handed an array too small for the highest slot.

I want each slot number to live in exactly one place: a private static final int per view, named after the view id it holds. SLOT_ROOT is 0, SLOT_TOOLBAR is 1, and so on through SLOT_TV_HOVERING_COMMENT at 12. The static block and the constructor casts then both refer to these names. Renumbering becomes a single change, and a swap such as SLOT_BTN_PUBLISH versus SLOT_CUSTOM_TITLE is visible at the cast site as a mismatched name rather than a mismatched digit. The array size becomes SLOT_COUNT, defined as SLOT_TV_HOVERING_COMMENT + 1. The comment next to the mapBindings call, which currently spells out "13" and "12", then needs rewording so it describes the rule instead of the numbers.

I considered computing the size at runtime from viewIds, by taking the largest value in the SparseIntArray plus one. That removes the need to keep SLOT_COUNT pointed at the last slot. However, it turns a fixed layout fact into a loop in a static initializer, and it couples the constructor to the order in which static state is set up. Plain compile-time constants are simpler, and javac inlines them, so there is no initialization-order concern between the constants and the static block that uses them. A loop that builds the super arguments is not an option either, because MultiFrameBinding's constructor takes twelve typed parameters in a fixed order, and those casts have to stay explicit.

The constants stay private. viewIds is public and may be read elsewhere, so it stays public. Its contents stay identical: same ids, same slot values. The instance field root and the constructor signatures are unchanged. The `0` passed as the third argument to super is the local field count, not a slot, so it stays a literal. The Javadoc on viewIds already explains the slot range in numbers. I will point it at the first and last constants while keeping the numbers, so a reader can go from the table to the names.

Here are two concrete checks that nothing moves. For R.id.rv_blocks, the present static block stores 7, and the constructor casts bindings[7] to RecyclerView for the ninth super argument. After the change, viewIds stores SLOT_RV_BLOCKS, which is 7, and the constructor casts bindings[SLOT_RV_BLOCKS], which is still bindings[7], at the same argument position. For the array size, the present code passes 13. The new code passes SLOT_COUNT = SLOT_TV_HOVERING_COMMENT + 1 = 12 + 1 = 13. The root is still bindings[0], now spelled bindings[SLOT_ROOT].

There is one edge case to be honest about. SLOT_COUNT is tied to whichever constant is highest. If someone later appends a view at slot 13, they must add SLOT_..._13 and also re-point SLOT_COUNT at it. I will say so in the comment on the constants so the rule stays next to the values. This is still one place to remember, where today there are three.

Argument order in the super call is the other risk the names help with. The first two arguments are the FrameLayouts at SLOT_BTN_HOVERING_COLLECT and SLOT_BTN_HOVERING_COMMENT, and the last two are their TextViews. With names, the existing comment about that ordering reads against identifiers that say which view is which, not against digits the reader has to look up.

A test for this binding should pin down a few things. Every R.id in viewIds should map to the same number as before (1 through 12). The array size handed to mapBindings should equal the highest slot plus one. Each super argument's cast should match its view's real class: FrameLayout for the hovering buttons, ImageView for btn_more and img_title_avatar, TextView for btn_publish and custom_title, and so on. Inflating the layout and checking that MultiFrameBinding's fields point at the views with the expected ids would catch any swap.

The dirty-flag handling in invalidateAll, hasPendingBindings and executeBindings is untouched. It does not involve slots, and changing it here would blur the purpose.

@@ -19,9 +19,26 @@
 
 public class TopicDetailBinding extends MultiFrameBinding {
 
+    // Slot of each view in the array from mapBindings. SLOT_COUNT must follow the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_LL_TITLE = 2;
+    private static final int SLOT_IMG_TITLE_AVATAR = 3;
+    private static final int SLOT_CUSTOM_TITLE = 4;
+    private static final int SLOT_BTN_PUBLISH = 5;
+    private static final int SLOT_BTN_MORE = 6;
+    private static final int SLOT_RV_BLOCKS = 7;
+    private static final int SLOT_LL_HOVERING_PANEL = 8;
+    private static final int SLOT_BTN_HOVERING_COLLECT = 9;
+    private static final int SLOT_TV_HOVERING_COLLECT = 10;
+    private static final int SLOT_BTN_HOVERING_COMMENT = 11;
+    private static final int SLOT_TV_HOVERING_COMMENT = 12;
+    private static final int SLOT_COUNT = SLOT_TV_HOVERING_COMMENT + 1;
+
     /**
-     * Slots 1 to 12. Each hovering button is listed before its TextView, for example
-     * btn_hovering_collect at 9 and tv_hovering_collect at 10.
+     * Slots SLOT_TOOLBAR to SLOT_TV_HOVERING_COMMENT, that is 1 to 12. Each hovering button is
+     * listed before its TextView, for example btn_hovering_collect at 9 and tv_hovering_collect at
+     * 10.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public final LinearLayout root;
@@ -31,23 +48,23 @@
     public long dirtyFlags = -1L;
 
     static {
-        viewIds.put(R.id.toolbar, 1);
-        viewIds.put(R.id.ll_title, 2);
-        viewIds.put(R.id.img_title_avatar, 3);
-        viewIds.put(R.id.custom_title, 4);
-        viewIds.put(R.id.btn_publish, 5);
-        viewIds.put(R.id.btn_more, 6);
-        viewIds.put(R.id.rv_blocks, 7);
-        viewIds.put(R.id.ll_hovering_panel, 8);
-        viewIds.put(R.id.btn_hovering_collect, 9);
-        viewIds.put(R.id.tv_hovering_collect, 10);
-        viewIds.put(R.id.btn_hovering_comment, 11);
-        viewIds.put(R.id.tv_hovering_comment, 12);
+        viewIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIds.put(R.id.ll_title, SLOT_LL_TITLE);
+        viewIds.put(R.id.img_title_avatar, SLOT_IMG_TITLE_AVATAR);
+        viewIds.put(R.id.custom_title, SLOT_CUSTOM_TITLE);
+        viewIds.put(R.id.btn_publish, SLOT_BTN_PUBLISH);
+        viewIds.put(R.id.btn_more, SLOT_BTN_MORE);
+        viewIds.put(R.id.rv_blocks, SLOT_RV_BLOCKS);
+        viewIds.put(R.id.ll_hovering_panel, SLOT_LL_HOVERING_PANEL);
+        viewIds.put(R.id.btn_hovering_collect, SLOT_BTN_HOVERING_COLLECT);
+        viewIds.put(R.id.tv_hovering_collect, SLOT_TV_HOVERING_COLLECT);
+        viewIds.put(R.id.btn_hovering_comment, SLOT_BTN_HOVERING_COMMENT);
+        viewIds.put(R.id.tv_hovering_comment, SLOT_TV_HOVERING_COMMENT);
     }
 
     public TopicDetailBinding(DataBindingComponent bindingComponent, View root) {
-        // The size 13 is the root slot plus the highest slot, 12.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewIds));
+        // The size is the root slot plus the highest slot, as given by SLOT_COUNT.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     // the views are mapped once and handed to the base binding
@@ -57,20 +74,20 @@
         // (slot 4) are adjacent TextViews, so swapping them would still compile but would bind the
         // wrong view.
         super(bindingComponent, root, 0
-                , (android.widget.FrameLayout) bindings[9]
-                , (android.widget.FrameLayout) bindings[11]
-                , (android.widget.ImageView) bindings[6]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.ImageView) bindings[3]
-                , (android.widget.LinearLayout) bindings[8]
-                , (android.widget.LinearLayout) bindings[2]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[7]
-                , (androidx.appcompat.widget.Toolbar) bindings[1]
-                , (android.widget.TextView) bindings[10]
-                , (android.widget.TextView) bindings[12]
+                , (android.widget.FrameLayout) bindings[SLOT_BTN_HOVERING_COLLECT]
+                , (android.widget.FrameLayout) bindings[SLOT_BTN_HOVERING_COMMENT]
+                , (android.widget.ImageView) bindings[SLOT_BTN_MORE]
+                , (android.widget.TextView) bindings[SLOT_BTN_PUBLISH]
+                , (android.widget.TextView) bindings[SLOT_CUSTOM_TITLE]
+                , (android.widget.ImageView) bindings[SLOT_IMG_TITLE_AVATAR]
+                , (android.widget.LinearLayout) bindings[SLOT_LL_HOVERING_PANEL]
+                , (android.widget.LinearLayout) bindings[SLOT_LL_TITLE]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RV_BLOCKS]
+                , (androidx.appcompat.widget.Toolbar) bindings[SLOT_TOOLBAR]
+                , (android.widget.TextView) bindings[SLOT_TV_HOVERING_COLLECT]
+                , (android.widget.TextView) bindings[SLOT_TV_HOVERING_COMMENT]
         );
-        this.root = (android.widget.LinearLayout) bindings[0];
+        this.root = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         // Links the root view to this binding before the first invalidateAll() call.
         root.setTag(R.id.dataBinding, this);
